The helper that sizes a ListView to show all its rows at once gets the height wrong. Rows are measured with no width limit, so text that should wrap is counted as one line and the list comes out too short. The list's own top and bottom padding is not counted. An empty adapter gives a negative height, which the layout system reads as match-parent or wrap-content. Callers should get a height that matches what the list really draws, and should be able to ask for that height without applying it.

Today `setListViewHeightBasedOnChildren` walks the adapter, builds each row with a null convertView, and calls `listItem.measure(0, 0)` on it. A spec of 0 means size 0 with mode UNSPECIFIED, so both width and height are unconstrained. It adds up the measured heights, adds `getDividerHeight() * (getCount() - 1)`, and writes the total into the list's existing layout params. That is the right idea, but three separate problems make the result disagree with what the list actually draws.

The first and most visible problem is the unconstrained width. A TextView measured with an UNSPECIFIED width lays its text out on a single line, however long it is. Inside the real list the same row gets the list's width and wraps. Take a row with 10 px of padding top and bottom and a label that needs three lines of 30 px at a 720 px content width. Measured today it reports 30 + 20 = 50 px. Measured the way the list measures it, it reports 90 + 20 = 110 px. In a ScrollView, which is where this helper is used, the list then clips its last rows, because its height is fixed and it has no room to scroll.

The second problem is the empty adapter, which the method's own comment already admits. With zero items the result is `0 + divider * (0 - 1)`. With a 1 px divider the height becomes -1, which is `MATCH_PARENT`. With a 2 px divider it becomes -2, which is `WRAP_CONTENT`. So an empty list either fills its parent or falls back to the list's own wrap-content measuring. Neither is "no rows". Only a 0 px divider happens to give the right answer.

The third problem is smaller. The total ignores the list's vertical padding. Any ListView with `paddingTop` or `paddingBottom` comes out short by exactly that amount, and its last row is cut.

I want the measuring to follow what ListView itself does with its children. ListView takes its own width spec and the horizontal padding, and derives a width spec for each child from the child's `LayoutParams.width` using `ViewGroup.getChildMeasureSpec`. It measures the height unspecified unless the child asks for a fixed height. If the child has no params it treats it as match-parent width and wrap-content height. I will do the same in a private `measureItemHeight(View, int)`. The width spec comes from `getChildMeasureSpec` against an EXACTLY spec of the available width, with a padding of 0 because the available width already has padding taken off. The height is EXACTLY when `params.height > 0` and UNSPECIFIED otherwise. `View.MeasureSpec` and `ViewGroup` are already imported through `View` and `ViewGroup`, so I need no new import.

The available width needs care, because the helper is usually called right after the adapter is set, often before the list has been laid out. A private `resolveItemWidth` uses `getWidth()` when it is positive. Failing that it uses a fixed `params.width` if the list has one. Otherwise it falls back to `SCREEN_WIDTH`, on the reasoning that an unlaid list sized by its parent most likely spans the screen. Horizontal padding is then subtracted. I considered waiting for layout with a global layout listener and applying the height afterwards. That would change when the height takes effect, and callers probably read or rely on it straight away, so I keep the call synchronous. If the width still works out to 0 or less, `measureItemHeight` falls back to UNSPECIFIED width, which is exactly today's behaviour, so nothing gets worse than it is now.

I also want the height available without writing it into the params. A caller might compare it with the screen, or cap it and let the list scroll. So the summing moves into a new public `measureListViewHeight(ListView)` that returns an int. `setListViewHeightBasedOnChildren` keeps its name, its void signature and its early return when there is no adapter, and becomes a thin wrapper that assigns the measured value and calls `setLayoutParams`. The fragment that calls it on its alpha list keeps compiling unchanged. It simply gets a correct height.

`measureListViewHeight` starts from `getPaddingTop() + getPaddingBottom()`. If there is no adapter it returns just that padding. The setter checks for a null adapter first, so it still leaves the params untouched in that case, as today. The method then adds each row's height, and adds `getDividerHeight() * (len - 1)` only when `len > 1`. With one row there are no dividers, and with none the term is skipped entirely. That removes the negative case for good.

Working the examples through the new lines: three 100 px rows, a 2 px divider and no padding still give 300 + 2*2 = 304, the same as before, as long as the rows do not wrap. An empty adapter with a 1 px divider and 8 px padding top and bottom gave -1 before, which meant match-parent. It now gives 16. The wrapping row from above contributes 110 px instead of 50.

Header and footer views need no special handling. When a list has them, `getAdapter()` returns the wrapping adapter, which serves those views from `getView`, and they are measured like any other row. A row inflated against the list with attachToRoot false carries list layout params whose width is normally match-parent, so `getChildMeasureSpec` gives it the full content width. A row whose width is wrap-content gets an AT_MOST spec at that width, so it can still wrap.

Some behaviour stays as it is. `getView` is still called with a null convertView for every position. A list without layout params still fails at the same place as before. The Chinese comments about the adapter, the row count and the divider height stay with the lines they describe. The old inline comment saying `measure(0, 0)` measures unconstrained would become false, so I rewrite it. The method's Javadoc moves to the new measuring method, with the empty-adapter sentence corrected and the padding mentioned.

One consequence callers will notice is that lists with padding or wrapping rows now get taller. That is the point of the change, but any layout that padded around the old short result may now have extra space. I also add a section separator in the same style as the image-loading one, so the measuring helpers read as their own group.

A test should pin down several things. An empty adapter must give exactly the vertical padding, for divider heights of 0, 1 and 2. A single row must add no divider. For three rows of fixed 100 px height with a 2 px divider, `measureListViewHeight` must return 304 plus padding. A row with long text in a list of known width must come out taller than the same row measured unconstrained. The setter must leave the params untouched when there is no adapter, and must set exactly the measured value otherwise.

@@ -131,36 +131,96 @@
 		imageLoader.displayImage(url, imageView, options);
 	}
 
-	/**
-	 * Sums the measured heights of all items plus the dividers between them; for 3 items of 100 px
-	 * with a 2 px divider, the result is 300 + 2*2 = 304. With an empty adapter it becomes minus
-	 * one divider height.
+	// ============================Measure===============================
+	/**
+	 * Gives the list the height measureListViewHeight reports, so that a list placed inside a
+	 * ScrollView shows all of its items. Does nothing when the list has no adapter.
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
+		if (listView.getAdapter() == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		// params.height最后得到整个ListView完整显示需要的高度
+		params.height = measureListViewHeight(listView);
+		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * Returns the height a list needs to show every item at once: the measured heights of all
+	 * items, the dividers between them and the list's vertical padding. For 3 items of 100 px with a
+	 * 2 px divider and no padding, the result is 300 + 2*2 = 304. Items are measured at the width
+	 * the list hands them, so rows whose text wraps count in full. With no adapter or an empty one
+	 * only the padding remains, so the result is never negative.
+	 */
+	public static int measureListViewHeight(ListView listView) {
+		int height = listView.getPaddingTop() + listView.getPaddingBottom();
 		// 获取ListView对应的Adapter
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter == null) {
-			return;
-		}
-
-		int totalHeight = 0;
+			return height;
+		}
+
+		int itemWidth = resolveItemWidth(listView);
 		int len = listAdapter.getCount();
 		for (int i = 0; i < len; i++) { // listAdapter.getCount()返回数据项的数目
-			// A null convertView makes the adapter build a fresh view for each item, and
-			// measure(0, 0) measures it unconstrained.
+			// A null convertView makes the adapter build a fresh view for each item, which is
+			// then measured at the width the list gives its items, as the list itself would.
 			View listItem = listAdapter.getView(i, null, listView);
 			// 计算子项View 的宽高
-			listItem.measure(0, 0);
 			// 统计所有子项的总高度
-			totalHeight += listItem.getMeasuredHeight();
-		}
-		ViewGroup.LayoutParams params = listView.getLayoutParams();
-
-		params.height = totalHeight
-				+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-		// listView.getDividerHeight()获取子项间分隔符占用的高度
-		// params.height最后得到整个ListView完整显示需要的高度
-		listView.setLayoutParams(params);
+			height += measureItemHeight(listItem, itemWidth);
+		}
+		if (len > 1) {
+			// listView.getDividerHeight()获取子项间分隔符占用的高度
+			height += listView.getDividerHeight() * (len - 1);
+		}
+		return height;
+	}
+
+	/**
+	 * Returns the width a list hands to its items: its laid-out width when it has one, else a
+	 * fixed layout width, else the screen width, less the list's horizontal padding in every case.
+	 */
+	private static int resolveItemWidth(ListView listView) {
+		int width = listView.getWidth();
+		if (width <= 0) {
+			ViewGroup.LayoutParams params = listView.getLayoutParams();
+			if (params != null && params.width > 0) {
+				width = params.width;
+			} else {
+				// Not laid out yet and sized by its parent: assume it spans the screen.
+				width = SCREEN_WIDTH;
+			}
+		}
+		width -= listView.getPaddingLeft() + listView.getPaddingRight();
+		return Math.max(width, 0);
+	}
+
+	/**
+	 * Measures one adapter item as a ListView would: the width spec follows the item's own layout
+	 * width within the available width, and a fixed item height is taken as it is. Without a usable
+	 * width the item is measured unconstrained.
+	 */
+	private static int measureItemHeight(View item, int availableWidth) {
+		ViewGroup.LayoutParams params = item.getLayoutParams();
+		int widthSpec;
+		if (availableWidth <= 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		} else {
+			int itemLayoutWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+			widthSpec = ViewGroup.getChildMeasureSpec(
+					View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY), 0,
+					itemLayoutWidth);
+		}
+		int heightSpec;
+		if (params != null && params.height > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		item.measure(widthSpec, heightSpec);
+		return item.getMeasuredHeight();
 	}
 
 	/**
